The class can read area DNs such as "bureau=3,area=5" but offers no way to produce them. Only whole-bureau DNs can be built, so a subclass that holds a bureau ID and some area IDs has to put the text together by hand and hope the parsers accept it.

Subclasses should be able to get one DN per area for a given bureau, in the order of the IDs. A bureau ID below 1 should give null, as it does for bureau DNs, and area IDs below 1 should give no DN. Building and reading must agree on the format. Existing results stay as they are.

The opening comment promises that bureau and area identifiers are turned into strings of the form "bureau=N,area=M". That is only half true. The one builder, getBureaDn, takes a neid and returns an array holding a single string, "bureau=" plus that number. The other two methods go the opposite way and parse. So the area half of the format can be read here but never written, and anyone who needs an area DN has to concatenate it somewhere else.

That matters because the format is strict in small ways. The pattern in getVmscidByDn wants "bureau=", digits, then at least one ",area=" followed by digits, with no space and no other separator. A hand-made "bureau=3, area=5" does not match it, and the vmscs array starts out full of zeros, so such a mistake would probably surface as an area ID of 0 and not as an error. A builder that lives beside the parsers removes that risk.

I want a protected method, buildAreaDn, that takes a neid and an int array of area IDs and returns a String array. Protected fits because getBureaDn is protected too and this is the same kind of service to subclasses. I considered giving getBureaDn a second parameter list, but its name speaks of bureaus and the results would be areas, so a separate name reads better. A subclass might already declare a method with the same name and parameters, which is worth a quick search before merging, though I think it unlikely.

Each area gets its own DN. The grammar in both patterns also allows several areas in one string, as in "bureau=3,area=5,area=7", and I could emit that shorter form. I don't, because the opening comment says extraction yields one area ID per DN, so a string carrying two areas cannot come back as two IDs. With one DN per area, what goes in can come back out in the same positions.

For bad input I follow what is already there. getBureaDn returns null when neid is below 1, and the new method does the same, so a subclass can treat both results alike. For area IDs below 1 I skip the entry. Zero is what the array in getVmscidByDn holds before anything is parsed, so it can mean "no area found", and turning it into ",area=0" would make a permission string out of a failed lookup. A negative number would not match \d+ anyway. The cost is that the result can be shorter than the input, so positions only line up when every ID is valid. The order is kept regardless, and an ID passed twice gives two DNs.

The literal text now sits in three places: the builder and the two patterns. A fourth copy would make it easier for them to drift apart, so I put the two fixed parts into private constants, BUREAU_KEY and AREA_KEY, and use them for building and for parsing. Neither contains a character that is special in a regular expression, so they can go into the patterns without quoting, and a comment should say that this has to remain so. The assembled pattern strings are character for character the ones used today, with the same groups in the same order.

Take bureau 3 with areas 5 and 7. Today the only thing to be had is getBureaDn(3), which gives {"bureau=3"}, and the areas have to be appended by the caller. With the new method, buildAreaDn(3, {5, 7}) gives {"bureau=3,area=5", "bureau=3,area=7"}. Passing {5, 0, 7} gives the same two strings, an empty array gives an empty array, and a neid of 0 gives null whatever the areas are. getBureaDn(5) still gives {"bureau=5"}.

The opening comment has to change as well. It counts three methods and says they share no state. With a fourth method and the shared constants, it should give the right count, name both DN forms, and say that the keys are the only thing in common.

A test should pin the exact strings for two areas, the skipped zero, the empty array and the null for a neid below 1. The most useful check is the round trip: feed the result of buildAreaDn to getVmscidByDn and expect the original IDs in order. I would also keep one check of each parser on a literal string, so that changing a constant by accident fails loudly instead of moving both sides together.

@@ -1,7 +1,8 @@
 /*
- * Turns numeric bureau and area identifiers into DN strings of the form "bureau=N,area=M" and
- * parses such strings back, either extracting one area ID per DN or grouping DNs by bureau. The
- * three methods share no state, and both parsers search for their pattern anywhere in each string.
+ * Turns numeric bureau and area identifiers into DN strings of the form "bureau=N" and
+ * "bureau=N,area=M", and parses such strings back, either extracting one area ID per DN or grouping
+ * DNs by bureau. The four methods share no state, only the fixed DN keys used for both building and
+ * parsing, and both parsers search for their pattern anywhere in each string.
  */
 package com.talletia.ums.common.mml.common.authen;
 
@@ -16,6 +17,12 @@
     
     public static final int AUTH_FAIL = 1;
 
+    // The fixed parts of a DN. The builders write them and the parsers put them into their patterns
+    // unquoted, so neither may contain a character that has a special meaning in a regex.
+    private static final String BUREAU_KEY = "bureau=";
+
+    private static final String AREA_KEY = ",area=";
+
     /**
      * 构造局中的权限管理
      * @return 局的DN
@@ -25,7 +32,31 @@
         if (neid < 1) {
             return null;
         }
-        return new String[] { "bureau=" + neid};
+        return new String[] { BUREAU_KEY + neid};
+    }
+
+    /**
+     * 构造局下各区的权限DN，每个区对应一个DN
+     * @param neid 局ID
+     * @param vmscids 区ID数组
+     * @return 各区的DN，顺序与传入的区ID一致
+     */
+    protected String[] buildAreaDn(int neid, int[] vmscids) {
+        // As in getBureaDn, a bureau identifier below 1 yields null rather than an array.
+        if (neid < 1) {
+            return null;
+        }
+        ArrayList tmpDnList = new ArrayList();
+        for (int i = 0; i < vmscids.length; i++) {
+            // getVmscidByDn leaves 0 where it found no area, so IDs below 1 produce no DN and
+            // the result may be shorter than vmscids.
+            if (vmscids[i] < 1) {
+                continue;
+            }
+            // For example bureau 3 and area 5 give "bureau=3,area=5".
+            tmpDnList.add(BUREAU_KEY + neid + AREA_KEY + vmscids[i]);
+        }
+        return (String[]) tmpDnList.toArray(new String[tmpDnList.size()]);
     }
     
     /**
@@ -33,7 +64,7 @@
      */
     public final int[] getVmscidByDn(String[] areaDN) {
         int[] vmscs = new int[areaDN.length];
-        Pattern p = Pattern.compile("bureau=\\d+(,area=(\\d+))+");
+        Pattern p = Pattern.compile(BUREAU_KEY + "\\d+(" + AREA_KEY + "(\\d+))+");
         Matcher m = null;
         for (int i = 0; i < areaDN.length; i++) {
             m = p.matcher(areaDN[i]);
@@ -51,7 +82,7 @@
      * 一般用于提供配置数据和MO数据的权限基础数据
      */
     protected HashMap constructMapByNe(String[] areas) {
-        Pattern p = Pattern.compile("bureau=(\\d+)(,area=(\\d+))*");
+        Pattern p = Pattern.compile(BUREAU_KEY + "(\\d+)(" + AREA_KEY + "(\\d+))*");
         Matcher m = null;
         String neid = null;
         Object tmpObj = null;
